When the settings screen cannot read the chat-message status from the server, the switch simply looks off. Someone whose messages are really on sees the wrong state, and a tap then asks the server to turn on what is already on.

The switch should look unavailable until the status has been read. A tap on the row after a failed read should fetch the status again rather than change it, and tell the user if that fails too. Further taps while a message-status request is still waiting for its answer should send nothing.

The screen asks for the status once, in initData, and the switch keeps its default look until an answer comes. If that read fails, onError does nothing visible, because pendingMsgStatus is still 0 and no logout is pending. That silence is reasonable for a request the user did not make, but it leaves an unchecked switch that looks exactly like a real "off".

The tap handler then trusts that look. It derives the value to send from switchView.isChecked(), so an unread status is treated as off and 1 is sent. Take an account whose messages are on and whose first read failed. Under the present lines a tap sends 1, the server presumably accepts it, the switch turns on and the success toast appears, although nothing changed. A user who wanted messages off has to tap a second time.

With the new lines the same account shows a greyed switch after the failed read. The tap calls getMsgStatus again and sends no status. When the answer is 1, the switch becomes enabled and checked, and the next tap sends 2, which is what an "on" switch should lead to. When the first read succeeds, the sequence is what it is today: status 1 checks the switch, and a tap sends 2.

I need to know whether a read has been answered, and the switch alone cannot tell me, so I keep that in msgStatusKnown. I could use the enabled state of the switch as the record, but deriving logic from a widget's look is what causes this problem in the first place. The flag decides, and the widget only displays it.

Another way would be to repeat the read automatically in onError. That risks an endless loop while the network is down, and it still leaves the row guessing in the meantime. Reading again on a tap puts the retry where the user already looks for it. I also don't want the retry to go on and send a status by itself: the user tapped without knowing the current state, so showing it and letting them decide is safer than flipping it.

Letting the row start reads makes overlap possible. A read failing late while a post is waiting would be reported as a failed setting, and a late read answer could move the switch back. So msgRequestRunning allows one message-status request at a time. It is set before each request and cleared at the top of both handlers. Ignoring a tap during a post loses little: the switch has not moved yet, so today a quick second tap sends the same value again, for example 2 and then 2.

The toast condition has to change as well. Today a nonzero pendingMsgStatus lets onError show set_fail, but a retried read sends no status and leaves it at 0, so the retry would fail silently. I use msgTapped for this instead, and set it before the check for a running request. If someone taps while the opening read is under way and that read fails, they get the toast. The opening read stays silent when nobody has touched the row. I reuse set_fail because it already is what a failed tap on this row shows.

An answer without data needs care. At present it leaves the switch unchecked, and a tap then sends 1. It may be what the server returns for an account that has never chosen, and treating it as unread could leave such a user with no way to turn messages on. So any GetMsgStatusBean counts as a status that has been read, and missing data still means off. The logout branches also keep their order: a status read answered successfully during logout does not leave the screen, while any error does.

The one thing that depends on code elsewhere is that each request ends in onSuccess or onError. If the presenter ever drops a failure without calling either, msgRequestRunning would stay set and the row would stop responding until the screen is reopened. The handlers are built on that assumption already, but the presenter's path for a missing connection still has to be checked. Keeping the switch non-clickable matters too: a disabled view that is not clickable lets the touch pass to the row, so the greyed switch does not block the retry.

A test should fail the opening read and check that the switch is disabled, that no toast appears, and that a tap on rlMsg causes a second read and no post. Answering it with 1 should give an enabled, checked switch, and the next tap should post 2. Further cases are two quick taps giving one post, a failed retry showing set_fail, and an answer without data giving an enabled, unchecked switch whose tap posts 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat-message status on start and shows in tvStatus the combined size of the app cache
  * and the record folder. The switch is not clickable: a tap on rlMsg asks the server for the
- * opposite status, and the switch moves only when that succeeds. All requests answer through the
- * same onSuccess and onError, so logoutPending and pendingMsgStatus tell those handlers which
- * request an answer belongs to.
+ * opposite status, and the switch moves only when that succeeds. Until the status has been read
+ * the switch is greyed out and a tap on rlMsg reads it again. All requests answer through the
+ * same onSuccess and onError, so logoutPending, pendingMsgStatus and msgTapped tell those
+ * handlers what to do with an answer.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
@@ -43,10 +44,21 @@
      */
     private boolean logoutPending;
     /**
-     * The status last sent, or 0 until the first tap. A nonzero value also lets onError show a
-     * failure toast.
+     * The status last sent, or 0 until one is sent. After a successful post the switch follows it.
      */
     private int pendingMsgStatus;
+    /**
+     * Whether the server has answered a status read. Until then the look of the switch says
+     * nothing about the real status.
+     */
+    private boolean msgStatusKnown;
+    /** Whether a status read or post still waits for its answer. */
+    private boolean msgRequestRunning;
+    /**
+     * Whether rlMsg has been tapped. Lets onError show a failure toast, which the read on start
+     * does not do by itself.
+     */
+    private boolean msgTapped;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -70,12 +82,39 @@
         // Taps are handled by the rlMsg row instead, so the switch reflects the server's state
         // rather than a local toggle.
         switchView.setClickable(false);
+        // Greyed out until onSuccess brings the status.
+        switchView.setEnabled(false);
         showCacheSize();
     }
 
     @Override
     protected void initData() {
+        readMsgStatus();
+    }
+
+    private void readMsgStatus() {
+        msgRequestRunning = true;
         getPresenter().getMsgStatus();
+    }
+
+    /**
+     * Sends the opposite status, or reads the status again if no read has succeeded yet. Does
+     * nothing more than note the tap while an earlier request waits for its answer.
+     */
+    private void onMsgRowTapped() {
+        msgTapped = true;
+        if (msgRequestRunning) {
+            return;
+        }
+        if (!msgStatusKnown) {
+            readMsgStatus();
+            return;
+        }
+        // Sends the opposite of what the switch shows: checked (on) sends 2 to turn messages off,
+        // unchecked sends 1.
+        pendingMsgStatus = switchView.isChecked() ? 2 : 1;
+        msgRequestRunning = true;
+        getPresenter().postMsgStatus((byte) pendingMsgStatus);
     }
 
     private File recordDir() {
@@ -108,10 +147,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlMsg:
-                // Sends the opposite of what the switch shows: checked (on) sends 2 to turn
-                // messages off, unchecked sends 1.
-                pendingMsgStatus = switchView.isChecked() ? 2 : 1;
-                getPresenter().postMsgStatus((byte) pendingMsgStatus);
+                onMsgRowTapped();
                 break;
             case R.id.rlModifyPwd:
                 RegForgetModifyActivity.startAction(this);
@@ -141,9 +177,12 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // This is the answer to getMsgStatus from initData. Only status 1 checks the switch, and
-        // missing data leaves it unchecked.
+        msgRequestRunning = false;
+        // This is the answer to getMsgStatus. Only status 1 checks the switch, and missing data
+        // leaves it unchecked.
         if (response instanceof GetMsgStatusBean) {
+            msgStatusKnown = true;
+            switchView.setEnabled(true);
             GetMsgStatusBean.DataBean data = ((GetMsgStatusBean) response).getData();
             switchView.setChecked(data != null && data.getMsgStatus() == 1);
         } else if (logoutPending) {
@@ -158,10 +197,11 @@
 
     @Override
     public void onError(int errorCode) {
+        msgRequestRunning = false;
         // A failed logout leaves the account exactly as a successful one does.
         if (logoutPending) {
             logoutToLogin();
-        } else if (pendingMsgStatus != 0) {
+        } else if (msgTapped) {
             ToastUtil.show(getString(R.string.set_fail));
         }
     }
